Code that logs through our logger base class can only choose debug, info, warning or error. The platform also has a priority below debug and one above error, but callers cannot reach either, and a line stored at either one is marked E, just like an ordinary error. Let callers log at these two priorities in the same five forms the other levels have, and mark such lines V and A in the stored text. Logging at the highest priority must not end the process. Existing calls, and the letters of the four present levels, stay as they are.

The class says that its levels are android.util.Log's own priorities, so that a level can be handed to println unchanged. It then declares only four of them: DEBUG, INFO, WARN and ERROR. The platform has six. VERBOSE, with the value 2, sits under DEBUG, and ASSERT, with the value 7, sits over ERROR. So the promise in that comment holds for the levels that exist here, but the scale is cut off at both ends.

The effect on a caller is plain. The public way in is a family of one-letter methods, and each fixes its level, as d does with write(DEBUG, tagOf(null), message, null). The method that takes a level as an argument, write, is protected. Somebody with a very chatty trace must therefore use d and drown the useful debug lines, and somebody who hits a state that should be impossible must use e and lose the distinction from an everyday failure.

The second half of the gap is in the switch that turns a level into its letter. It has cases for DEBUG, INFO and WARN, and everything else falls to the default, which returns 'E'. The comment there even names VERBOSE and ASSERT as levels that come out as E. For ASSERT that is merely vague. For VERBOSE it is misleading, since the least important message of all would look like an error in a stored log.

Both halves have to be mended together. New methods alone would write verbose lines marked E, which is worse than not having them. New letters alone would serve levels that no public method produces. So I add the two constants, a family of methods for each, and a case for each in the switch.

For the names I follow what is there: one lower-case letter per level, so v and a. The platform's own name for the top one is wtf, and I considered it, but that method promises more than this class should. Depending on how the system is configured it may terminate the process, and it logs the call stack as well. Here the method should only pick a level, and a different name keeps anyone from expecting the platform's behaviour. I say so in its javadoc.

Another route would be one public method that takes the level as an int. It would be shorter, but it would let any number in, and it would read unlike every other logging call. Callers know the level when they write the line, so the fixed-letter form suits them better. If a need to forward a level held in a variable turns up later, such a method can still be added beside these.

Each family gets the same five forms: message only, class tag with message, text tag with message, and the two tagged forms with a throwable. I keep the set exactly equal to that of the other levels, so that changing a call from d to v is a change of one letter and never fails to compile. The message-only form passes tagOf(null), which gives the same "(no class)" tag that the comment in tagOf describes.

Take a call v(ImageLoader.class, "row 3 decoded"). Today there is no such method. With the change it reaches write with level 2, tag ImageLoader, that message and a null throwable. When the level goes through the switch, 2 matches none of the present cases and gives 'E'; with the new case it gives 'V'.

At the other end, a("Cache", "negative size") reaches write with level 7, tag Cache and no throwable. Under the present switch 7 also ends in the default and gives 'E', so the line could not be told from one written by e. With the new case it gives 'A'. Level 6 gives 'E' before and after; only the branch differs, because ERROR now has a case of its own.

I give ERROR that case on purpose, although the default would still cover it. Once all six priorities are spelled out, the default means only one thing: a number that is no platform priority. I leave it returning 'E' rather than throwing, because a logger that throws over an odd level would hurt the program it is meant to help explain. A level of 99 thus still gives 'E', and the comment is reworded to fit.

Subclasses need no new method, since write keeps its signature. The file logger and the one that keeps the last lines in memory both pass the level straight to format, so they pick up the new letters by themselves. A logger that prints to the system log probably hands the level to println, where both values are valid. What still has to be checked is whether any subclass compares levels itself, and whether the factory's root logger forwards every level it receives.

That leads to one thing worth writing down. The base class does no filtering, and verbose messages could be numerous. I put a short javadoc on write saying that all six levels arrive there and that a subclass wanting fewer must drop the rest itself. I do not add a threshold here: it would raise the question of which default each logger should have, and any default but the lowest would silently lose messages. Nothing becomes noisier until someone actually calls the new methods.

For compatibility, the four existing constants keep their names and values, and the existing methods keep their bodies. The new methods are concrete, so an existing subclass compiles without implementing anything, unless it happens to declare a v or a with the same parameters and a conflicting return type or narrower access, which is unlikely. Passing a bare null as the tag is ambiguous between Class and String for the new methods, just as it is for any such pair, and a cast settles it. The opening comment of the file names the method letters, so it has to grow with them.

A test can use a small subclass that records what write receives. It should pin that all five forms of v arrive with android.util.Log.VERBOSE and all five of a with ASSERT, with tag, message and throwable passed through, and "(no class)" for the message-only form. A second test should have the subclass call format and check the letters for all six levels plus one unknown number, which stays E. That last check protects the fallback, and the check on the four older levels guards against a slip in the switch.

@@ -1,6 +1,7 @@
 /*
- * Gives every logger the same d/i/w/e overloads, each of which only picks the level and turns a
- * Class tag into its simple name before calling the subclass's write. Subclasses supply write and
+ * Gives every logger the same v/d/i/w/e/a overloads, one letter for each priority that
+ * android.util.Log has. Each of them only picks the level and turns a Class tag into its simple
+ * name before calling the subclass's write. Subclasses supply write and
  * may override close; format builds the text line that the file and memory loggers store.
  */
 package com.axhive.logging;
@@ -17,14 +18,20 @@
 public abstract class Log
 {
 	/**
-	 * These are android.util.Log's own priorities, so a level can be handed to
-	 * android.util.Log.println unchanged.
-	 */
+	 * These are android.util.Log's own priorities, all six of them from the least to the most
+	 * severe, so a level can be handed to android.util.Log.println unchanged.
+	 */
+	public static final int VERBOSE = android.util.Log.VERBOSE;
 	public static final int DEBUG = android.util.Log.DEBUG;
 	public static final int INFO = android.util.Log.INFO;
 	public static final int WARN = android.util.Log.WARN;
 	public static final int ERROR = android.util.Log.ERROR;
-
+	public static final int ASSERT = android.util.Log.ASSERT;
+
+	/**
+	 * Takes one message from the methods below. All six levels arrive here, VERBOSE and ASSERT
+	 * included, so a subclass that wants fewer must drop the rest itself.
+	 */
 	protected abstract void write(int level, String tag, String message, Throwable throwable);
 
 	/**
@@ -34,6 +41,35 @@
 	{
 	}
 
+	/**
+	 * The v methods are for detail finer than d, such as the single steps of a loop, so that it
+	 * does not hide the debug lines and can be told from them by its own letter.
+	 */
+	public void v(String message)
+	{
+		write(VERBOSE, tagOf(null), message, null);
+	}
+
+	public void v(Class<?> tag, String message)
+	{
+		write(VERBOSE, tagOf(tag), message, null);
+	}
+
+	public void v(String tag, String message)
+	{
+		write(VERBOSE, tag, message, null);
+	}
+
+	public void v(Class<?> tag, String message, Throwable throwable)
+	{
+		write(VERBOSE, tagOf(tag), message, throwable);
+	}
+
+	public void v(String tag, String message, Throwable throwable)
+	{
+		write(VERBOSE, tag, message, throwable);
+	}
+
 	public void d(String message)
 	{
 		write(DEBUG, tagOf(null), message, null);
@@ -132,6 +168,36 @@
 	public void e(String tag, String message, Throwable throwable)
 	{
 		write(ERROR, tag, message, throwable);
+	}
+
+	/**
+	 * The a methods are for a state that should never be reached, one step above e. Unlike
+	 * android.util.Log.wtf they only pick the level: they do not end the process, and they add no
+	 * stack trace unless a throwable is given.
+	 */
+	public void a(String message)
+	{
+		write(ASSERT, tagOf(null), message, null);
+	}
+
+	public void a(Class<?> tag, String message)
+	{
+		write(ASSERT, tagOf(tag), message, null);
+	}
+
+	public void a(String tag, String message)
+	{
+		write(ASSERT, tag, message, null);
+	}
+
+	public void a(Class<?> tag, String message, Throwable throwable)
+	{
+		write(ASSERT, tagOf(tag), message, throwable);
+	}
+
+	public void a(String tag, String message, Throwable throwable)
+	{
+		write(ASSERT, tag, message, throwable);
 	}
 
 	protected static String tagOf(Class<?> tag)
@@ -167,13 +233,20 @@
 	{
 		switch (level)
 		{
+			case VERBOSE:
+				return 'V';
 			case DEBUG:
 				return 'D';
 			case INFO:
 				return 'I';
 			case WARN:
 				return 'W';
-			// Any other level, such as android.util.Log.VERBOSE or ASSERT, is shown as E.
+			case ERROR:
+				return 'E';
+			case ASSERT:
+				return 'A';
+			// Every android.util.Log priority has its letter above; a number that is none of them
+			// is shown as E.
 			default:
 				return 'E';
 		}
